The card and button content class picks its body by a `kind` number, but any number other than 0, 1 or 2 silently renders the "Next" button. A mistyped or newly added kind therefore shows a button where a card was meant, and the cause only surfaces at composition. On top of that, the skip test on the change mask is written out four times, so any adjustment to it has to be repeated exactly in every branch. Unknown kinds should be refused as soon as an instance is created, the button should be chosen only by its own kind, and every branch should share one skip rule.

The class holds four bodies behind one three-argument method `d`, chosen by the `kind` field. Kinds 0, 1 and 2 are cards that pass a fixed vector, a label and a sizing chain to `T.Y_2.a`. Everything else lands in the `default` branch, which renders the button by passing "Next" to `E0_2.b`. The doc comment on `d` already admits the catch: a new card kind needs its own case above `default`, or it will show "Next". The constructor stores whatever `kind` it is given, so nothing stops an instance from being built with a kind that no branch was written for.

That fallback is not merely cosmetic. The `default` branch casts `obj` to `G.T_2`, while the cards expect `G.q`. An instance built with kind 4 and used in place of a card would get a card scope and throw `ClassCastException` on that cast, before the `"$this$Button"` null check ever runs. If the scope happened to be a `G.T_2`, it would instead render a "Next" button in the middle of the category grid. Either way the mistake is reported far from where it was made, which is the constructor call.

The second weakness is repetition. Each branch computes `(intValue & 81) == 16 && composer.B()` by itself, and the explanation of the mask lives only in a comment above the first card. The four copies agree today, but they sit in the one spot every body shares, and a change to the mask or its expected value would have to be made four times by hand.

I want the constructor to reject any kind outside 0 to 3 with an `IllegalArgumentException` naming the kind. I want the button to have its own case, labelled by a named constant for kind 3, and `default` to throw an `IllegalStateException`. Since `kind` is final and checked at construction, that `default` cannot be reached. It still has to exist so the method returns or throws on every path, and it turns any future slip into a clear error instead of a button. The skip test moves into one private static helper, `canSkip`, with the mask 81 and the value 16 as named constants and the bit explanation as its doc comment.

I considered folding the three card bodies into a single helper that picks the icon and the label by kind. The obstacle is that the vector getters, the sizing chain and the colour read from the composer are passed straight through without ever being stored, so their types are never named here. A shared helper would have to declare them. Guessing those types, or passing them around as `Object`, would be fragile. Sharing the skip rule and making kind selection explicit removes the real risk without that guess. The three `T.Y_2.a` calls stay as they are, each with its own vector and label.

The helper keeps the short-circuit order exactly. The mask test runs first, and `composer.B()` is asked only when it holds, as the inline `&&` does now. Each branch still performs its casts and its `Intrinsics.checkNotNullParameter` call before the test, so the order of possible exceptions is unchanged for valid kinds. The button branch keeps its `G.T_2` cast, and its comment stays true. The constructor calls `super(arity)` first, as Java requires, and only then validates. Storing the kind comes after the check, so no half-built instance escapes.

The constants `KIND_NEXT_BUTTON`, `SKIP_MASK` and `SKIP_VALUE` are compile-time constants. That matters because the public instances at the top of the class are created during static initialisation, before textually later static fields would normally be assigned. Compile-time constants are inlined, so the constructor check sees 3, not 0, when `NEXT_BUTTON_CONTENT` is built. The four public instances pass kinds 0 to 3 and all pass the new check. The other places in the program that use them only read the constants, `NEXT_BUTTON_CONTENT` and the three card contents wrapped in `d0.a_2`, so they compile and behave exactly as before.

Some comments have to follow the change. The class header gains a sentence on the constructor's refusal and the throwing `default`. The field comment no longer says kind 3 "falls through to the default branch". The doc on `d` now says kind 3 renders the button and an unknown kind throws. The mask explanation moves from the first card to the helper, so it covers all four branches instead of appearing to belong to one.

Two inputs show the behaviour. Take kind 1 with a change value of 16 and a composer whose `B()` returns true. Today `16 & 81` is 16, the test holds, and only `composer2.P()` runs. After the change, `canSkip` computes the same 16 == 16, asks `B()`, gets true, and the branch calls `P()` just the same. With 17, `17 & 81` is 17, so both versions skip straight to `T.Y_2.a` with "Photos" without asking `B()`. Now take `new FileCategoryCardContent(3, 4)`. Today it constructs fine and later renders the button or fails on the `G.T_2` cast. After the change, the constructor throws `IllegalArgumentException` with "Unknown content kind: 4", and -1 fails the same way.

A test should construct kinds -1 and 4 and expect the exception with that message. It should confirm that kinds 0 to 3 construct without error. It should check that each public instance still reaches its original call, the three labels and "Next". For the skip rule it should cover 16 with `B()` true and false, and 17 and 80 with `B()` never consulted. Those pin down the mask and the short-circuit in one place.

@@ -3,7 +3,8 @@
  * a label and a sizing chain to T.Y_2.a, and a button that passes "Next" to E0_2.b. Each body
  * casts its arguments to a scope, a V.p_2 composer and a Number, and fails fast on a null scope
  * through Intrinsics. It then either calls only composer.P() or runs its one call, depending on a
- * mask test and composer.B().
+ * mask test and composer.B(). Kinds outside 0 to 3 are refused by the constructor, and d throws for
+ * any kind it has no case for.
  */
 package sytenix.sharing.receiver;
 
@@ -18,7 +19,7 @@
 
     /**
      * Every constant passes arity 3, matching the three parameters of d. Kinds 0 to 2 are the
-     * cards, and kind 3 falls through to the default branch.
+     * cards, and kind 3 is the button.
      */
     public static final FileCategoryCardContent FILE_CARD_CONTENT = new FileCategoryCardContent(3, 0);
     public static final FileCategoryCardContent PHOTOS_CARD_CONTENT = new FileCategoryCardContent(3, 1);
@@ -29,12 +30,15 @@
 
     public FileCategoryCardContent(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > KIND_NEXT_BUTTON) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Any kind other than 0, 1 or 2 renders the button. A new card kind therefore needs its own
-     * case above default, or it will show "Next".
+     * Kinds 0 to 2 render the cards and kind 3 renders the button. A new kind needs both a wider
+     * bound in the constructor and its own case here; default throws instead of showing "Next".
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -44,10 +48,7 @@
                 V.p_2 composer = (V.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // 81 keeps bits 0, 4 and 6, so the test holds only when bit 4 is set and the other
-                // two are clear. Example: 16 gives 16 and may skip; 17 gives 17 and 80 gives 80,
-                // so both run the call.
-                if ((intValue & 81) == 16 && composer.B()) {
+                if (canSkip(composer, intValue)) {
                     composer.P();
                 } else {
                     T.Y_2.a(N5_2.a(), "File", androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c(h0.i_2.b, 48), 8), ((T.w_2) composer.m(T.y_2.a)).t, composer, 432, 0);
@@ -58,7 +59,7 @@
                 V.p_2 composer2 = (V.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
-                if ((intValue2 & 81) == 16 && composer2.B()) {
+                if (canSkip(composer2, intValue2)) {
                     composer2.P();
                 } else {
                     T.Y_2.a(R5_2.a(), "Photos", androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c(h0.i_2.b, 48), 8), ((T.w_2) composer2.m(T.y_2.a)).t, composer2, 432, 0);
@@ -69,25 +70,42 @@
                 V.p_2 composer3 = (V.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope3, "$this$Card");
-                if ((intValue3 & 81) == 16 && composer3.B()) {
+                if (canSkip(composer3, intValue3)) {
                     composer3.P();
                 } else {
                     T.Y_2.a(T5_2.a(), "Videos", androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c(h0.i_2.b, 48), 8), ((T.w_2) composer3.m(T.y_2.a)).t, composer3, 432, 0);
                 }
                 return a6.k_2.a;
-            default:
+            case KIND_NEXT_BUTTON:
                 // This branch casts obj to G.T_2 instead of G.q, so handing it a card scope throws
                 // ClassCastException before the null check.
                 G.T_2 buttonScope = (G.T_2) obj;
                 V.p_2 composer4 = (V.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue4 & 81) == 16 && composer4.B()) {
+                if (canSkip(composer4, intValue4)) {
                     composer4.P();
                 } else {
                     E0_2.b("Next", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return a6.k_2.a;
+            default:
+                // The constructor refuses unknown kinds, so this only guards future cases.
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
+
+    // The kind that renders the button; kinds below it are cards.
+    private static final int KIND_NEXT_BUTTON = 3;
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+
+    /**
+     * The skip test shared by every kind. 81 keeps bits 0, 4 and 6, so the test holds only when
+     * bit 4 is set and the other two are clear. Example: 16 gives 16 and may skip; 17 gives 17 and
+     * 80 gives 80, so both run the call. composer.B() is asked only when the mask test holds.
+     */
+    private static boolean canSkip(V.p_2 composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.B();
+    }
 }
